Each ordered item carries eight request slots, but they exist only as the separate fields request1 to request8 and request1Name to request8Name. Any code that works with "request number n", such as a picker that fills the next free slot, clears one slot, or checks how many requests an item has, has to spell out all eight fields by hand. Every such place risks mixing up a code with the wrong name. Items should let callers read, set and clear a request by its slot number (1 to 8), clear all slots at once, and report how many slots are in use. The existing fields must keep working unchanged.

Today OrderInfo stores its request choices as sixteen public fields: an int code and a String name for each of the slots 1 through 8. Both default to 0 and the empty string. The class offers nothing on top of them. The file's own header comment describes the item as having "eight request slots", but the code has no notion of a slot, only sixteen unrelated names.

The practical cost is on the caller side. Anything that thinks in terms of "the third request" or "the next empty request" has to carry its own eight-way branch from a number to a field pair. Code that fills slots from a selection screen, or that copies requests from one item to another, probably does exactly that. Each of those branches must pair request3 with request3Name and not with request4Name, and nothing in the type system catches a slip. Clearing an item's requests means writing sixteen assignments. Counting them means eight comparisons. The knowledge of how the slots are laid out lives outside the class that owns the slots.

I want OrderInfo itself to answer slot-numbered questions. It should read the code in slot n, read the name in slot n, set both together, clear one slot, clear all of them, and report how many slots hold a request. The fields stay public and untouched, because other code reads and writes them directly and any stored or transmitted order data is built from them. The new methods are a second way in, not a replacement.

The alternative the code seems to invite is to turn the sixteen fields into two arrays, int[] and String[], and index them. That would be tidier internally, but it would break every caller that names request1 or request5Name, and it would change what a shallow clone shares. Arrays are objects, so a cloned OrderInfo would share its request arrays with the original. Today it gets its own copies of the ints and of the String references, which are immutable. The class comment warns only about iGoods and ChildOrder being shared, and I do not want to add a third shared member behind that comment's back. So I keep the fields and route slot numbers to them with switch statements. That is verbose, but it leaves the fields and the clone behaviour exactly as they are.

Slot numbering starts at 1, matching the field names. Starting at 0 would make getRequest(1) return request2, which is the very kind of off-by-one the feature exists to prevent. I also add a public constant on OrderList for the number of slots, 8, so that loops over slots need not hard-code the number. It goes on the outer class as a plain static final int. A compile-time constant would be legal inside the non-static inner class too, but the outer class is the natural, unambiguous place to reach it as OrderList.REQUEST_SLOT_COUNT.

For an out-of-range slot I throw IndexOutOfBoundsException with the message "request slot: " followed by the number. Silently returning 0 or ignoring a write would hide caller bugs. The list-level remove in this file does tolerate positions past the end, but that is a documented convenience for list positions, and a request slot outside 1 to 8 can only be a programming mistake. The exception type matches what the ArrayList-backed getItem and update already throw for bad positions, so callers see a consistent failure style.

setRequest takes the slot, the code and the name together, so the pair can never be written half-way. A null name is stored as the empty string. That matches the field initialisers, and it means later code can keep treating the name as a non-null String, as it can today for any field nobody has touched.

clearRequest(slot) is setRequest(slot, 0, ""), so it validates the slot the same way. clearRequests() loops over 1 to REQUEST_SLOT_COUNT and clears each one, which returns the item's request fields to the state a fresh OrderInfo has. getRequestCount() counts slots whose code is non-zero. I base "in use" on the code rather than the name. The code is presumably what identifies a request, 0 is the default of an untouched slot, and a name without a code is probably not a meaningful request. This reading of 0 as "empty" follows from the defaults, and it is worth confirming against the code that builds orders for sending.

An example: take an item with request1 = 5, request1Name = "Less salt", request3 = 12, request3Name = "Large", and the rest at defaults. Today the only way to ask "what is in slot 3" is to read request3 directly, and "how many requests" needs a hand-written check of all eight codes. With the new methods, getRequest(3) returns 12 and getRequestName(3) returns "Large". getRequest(2) returns 0 and getRequestName(2) returns "". getRequestCount() returns 2. getRequest(9) and getRequest(0) throw IndexOutOfBoundsException with "request slot: 9" and "request slot: 0". After setRequest(2, 7, null), request2 is 7, request2Name is "", and the count is 3. After clearRequests(), all sixteen fields are back to 0 and "", and the count is 0.

Cloning interacts cleanly with all of this, and I want the comments to say so. Because the request fields are ints and Strings, a cloned OrderInfo holds independent copies of them. Calling setRequest or clearRequests on the clone leaves the original unchanged. That is unlike ChildOrder, where a change through either item shows in both. I add a sentence to the OrderInfo class comment saying the slots are reachable by number, and one to the file header, so the existing description of "eight request slots" now points at a real API. None of the existing comments become false, because no existing behaviour changes.

The remaining pieces are a short Japanese comment above request1Name, in the style of the other field comments, noting that the slots can also be handled by number. The methods themselves sit inside OrderInfo. The readers go next to the ChildOrder field, and the writers after clone at the end of the class. No imports are needed, since everything used is in java.lang.

A test should pin down several things. Each slot number 1 to 8 reads and writes exactly its own field pair, which catches a crossed case in any of the switches. Slots 0, 9 and a negative number throw IndexOutOfBoundsException. A null name comes back as "". clearRequests leaves every field at its default. getRequestCount counts only non-zero codes. Clearing requests on a clone does not touch the original's fields. The existing code paths that create OrderList instances and assign Global.G_Order are unaffected, because no constructor, field or existing method signature changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of OrderInfo entries with index-based get, add, update and remove.
  * OrderInfo is one ordered item, with its goods, count, prices, eight request slots and child
- * option orders.
+ * option orders. The request slots can also be read, written and cleared by slot number.
  */
 package jp.aldanix.stafforder;
 
@@ -10,6 +10,11 @@
 public class OrderList implements Cloneable {
 
     private static final String APP_TAG = "OrderList";
+
+    /**
+     * Number of request slots held by each OrderInfo (request1 to request8), numbered from 1.
+     */
+    public static final int REQUEST_SLOT_COUNT = 8;
 
     private ArrayList<OrderInfo> lists = new ArrayList<>();
 
@@ -70,6 +75,8 @@
      * A non-static inner class, so each OrderInfo must be created through an OrderList instance.
      * Its clone is shallow as well: the copy shares iGoods and the ChildOrder list with the
      * original.
+     * The request slots are plain fields, so a clone gets its own copies of them; they can be
+     * reached by slot number (1 to REQUEST_SLOT_COUNT) as well as by field name.
      */
     public class OrderInfo implements Cloneable {
         // 注文情報
@@ -85,6 +92,7 @@
         public int Zeikomi = 0;
         public int TotalZeinuki = 0;
         public int TotalZeikomi = 0;
+        // リクエスト (番号 1〜8 でも getRequest / setRequest で扱える)
         public String request1Name = "";
         public int request1 = 0;
         public String request2Name = "";
@@ -118,10 +126,85 @@
          */
         public ArrayList<OrderInfo> ChildOrder = new ArrayList<OrderInfo>();
 
+        /**
+         * Returns the request code held in the given slot, numbered 1 to REQUEST_SLOT_COUNT.
+         */
+        public int getRequest(int slot) {
+            switch (slot) {
+                case 1: return request1;
+                case 2: return request2;
+                case 3: return request3;
+                case 4: return request4;
+                case 5: return request5;
+                case 6: return request6;
+                case 7: return request7;
+                case 8: return request8;
+                default: throw new IndexOutOfBoundsException("request slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the request name held in the given slot, numbered 1 to REQUEST_SLOT_COUNT.
+         */
+        public String getRequestName(int slot) {
+            switch (slot) {
+                case 1: return request1Name;
+                case 2: return request2Name;
+                case 3: return request3Name;
+                case 4: return request4Name;
+                case 5: return request5Name;
+                case 6: return request6Name;
+                case 7: return request7Name;
+                case 8: return request8Name;
+                default: throw new IndexOutOfBoundsException("request slot: " + slot);
+            }
+        }
+
         @Override
         public OrderInfo clone() throws CloneNotSupportedException{
             OrderInfo c = (OrderInfo)super.clone();
             return c;
         }
+
+        /**
+         * Sets the code and name of the given slot together. A null name is stored as "".
+         */
+        public void setRequest(int slot, int code, String name) {
+            if (name == null)
+                name = "";
+            switch (slot) {
+                case 1: request1 = code; request1Name = name; break;
+                case 2: request2 = code; request2Name = name; break;
+                case 3: request3 = code; request3Name = name; break;
+                case 4: request4 = code; request4Name = name; break;
+                case 5: request5 = code; request5Name = name; break;
+                case 6: request6 = code; request6Name = name; break;
+                case 7: request7 = code; request7Name = name; break;
+                case 8: request8 = code; request8Name = name; break;
+                default: throw new IndexOutOfBoundsException("request slot: " + slot);
+            }
+        }
+
+        // 指定番号のリクエストを初期状態に戻す
+        public void clearRequest(int slot) {
+            setRequest(slot, 0, "");
+        }
+
+        // 全リクエストを初期状態に戻す
+        public void clearRequests() {
+            for (int slot = 1; slot <= REQUEST_SLOT_COUNT; slot++) {
+                clearRequest(slot);
+            }
+        }
+
+        // コードが設定されているリクエストの個数を返す
+        public int getRequestCount() {
+            int count = 0;
+            for (int slot = 1; slot <= REQUEST_SLOT_COUNT; slot++) {
+                if (getRequest(slot) != 0)
+                    count++;
+            }
+            return count;
+        }
     }
 }
